The encoder can only write out a concept map in full. When a user has selected one or two concepts in a large map, the request still carries every concept, phrase and relation, and the selection is just a list of ids at the end. Callers should be able to ask for only the selected concepts and whatever lies within a chosen number of relations of them, in either direction. The ids must match those of a full encoding, and a map with no usable selection should still come out whole. Existing full encodings must not change.

Today the only way to get text out of this class is getEncodedMap, which takes no arguments and hands over to doEncode. That method reads all concepts and all linking phrases into arrays, writes each of them with its array position as id, and then walks the outgoing connections of every concept to write the relations. The selection plays no part in any of this. It appears only in the last section, as ids that point back into a full listing.

That is fine for a small map. For a large one with a narrow selection, most of the text concerns concepts far from what the user is asking about. I know that the concept suggester already chooses between a component and a bare map depending on whether the request is for a selection, so the distinction matters to at least one caller. What is missing is a way to turn the selection into a limit on what gets written.

The obstacle is that relations are written at the moment they are discovered. Deciding which concepts are near the selection requires the relations, yet the concept list comes before the relation list in the document. So the walk over the connections has to produce data first, and writing has to become a separate step. I keep the walk as it is and let it record three numbers per relation, the from, to and phrase ids, instead of appending markup directly.

With that list available, the limit is a breadth-first spread. The selected concepts are marked first. Each step then looks at all relations and marks both ends of any relation that touches a marked concept. One relation counts as one step, whether it runs straight to another concept or goes through a linking phrase, because that is what a single rel element already stands for.

I follow relations both ways. The connections this code reads are outgoing ones only, and the obvious shortcut of starting at the selected concepts and chasing those would miss every concept that points at the selection. Someone selecting a concept in the middle of a map would lose half of its surroundings. Working from the gathered list gives me the reverse direction without asking the node classes for anything this code does not already call.

Each step must read the marks left by the previous step, not the ones being set in the current pass. Otherwise the result would depend on the order of the relations: with relations from 1 to 2 and then from 2 to 4, marking in place would carry a mark from 1 through to 4 in a single pass. A copy of the marks per step avoids that. The number of steps is also capped at the number of concepts, since no shortest path is longer than that, so a caller passing a huge limit does not cause a near-endless loop.

Take five concepts, 0 to 4, and two linking phrases, 0 and 1, with relations 0 to 1 through phrase 0, 1 to 2 directly, 3 to 1 through phrase 1, and 2 to 4 directly. Concept 0 is selected. The present code writes all five concepts, both phrases and all four relations. With a limit of one, the new code writes concepts 0 and 1, phrase 0 and the single relation between them. With a limit of two it writes concepts 0, 1, 2 and 3, both phrases and three relations, leaving out concept 4 and the relation that leads to it.

A limit of zero is meaningful as well. If concepts 0 and 1 in the same map are both selected, zero gives exactly those two plus the relation between them with phrase 0. A negative limit has no sensible reading, so I reject it with an IllegalArgumentException before encoding starts. The catch-all around doEncode turns every failure into a null result, and a plain caller mistake should not be hidden there.

Ids stay the positions in the full arrays, so a limited encoding may have gaps in its numbering. I considered renumbering so that the ids run on without holes, but then the same concept would carry different ids depending on the limit, and anyone comparing a limited encoding with a full one would need a translation. The label table follows the same rule: it holds entries only for the nodes actually written, under the same keys they would have in a full encoding. Whatever reads the encoding probably treats ids as plain keys, though that still has to be checked on the receiving side before a caller starts using limits.

A linking phrase is kept only when some kept relation passes through it. A phrase that leads nowhere, or only to concepts outside the limit, is of no use without its endpoints. The full encoding still lists every phrase as it does now. Relations whose target id is negative, meaning the target was not found among the concepts, are dropped from a limited encoding because they cannot be placed near anything, while a full encoding goes on writing them with toID of -1.

Then there is the case without a usable starting point: an encoder built from a bare map, a component with nothing selected, or a selection with no concept that can be found in the map. An empty document would technically be right but would help nobody, so all of these give the whole map. The selected ids themselves are written exactly as before, including a -1 for a selected concept that is not found.

For existing callers nothing may change. The argument-free getEncodedMap asks for the whole map, every section is written in the same order with the same strings, and the relations come out in the order the walk finds them. The walk casts a phrase's target to Concept, and that cast can fail if a phrase ever leads to another phrase. A full encoding therefore still gathers relations only after the labels have been stored, so the label table after such a failure is the same as today. The selection is now read at the start instead of the end, because a limited encoding needs it there, and reading it once keeps the limit and the selected list consistent with each other.

I stay with Vector, raw types and casts, since the file is written in that older style with Hashtable and Enumeration throughout. Changing the collection style would be a separate matter and would hide the real change.

A test should pin down the five-concept example at limits zero, one and two, with the relations ordered so that in-place marking would give the wrong answer. It should include concept 3, which is reachable only against the direction of its relation. It should also compare a limited encoding without a selection to the full one for equality, check that the label table holds only the written nodes, and confirm that a negative limit throws instead of returning null.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nlk.base.Concept;
 import nlk.base.ConceptMap;
@@ -49,10 +50,26 @@
 	*	direct concept-to-concept relations use -1 as linking phrase id.
 	*/
   public String getEncodedMap(){
+    return encode( WHOLE_MAP );
+  }
+  /**	Encodes only the selected concepts and the concepts at most maxLinks
+    *	relations away from one of them, in either direction. Ids are the same
+    *	as in the full encoding. Without a selected concept the whole map is
+    *	encoded. Returns null if something went wrong.
+    */
+  public String getEncodedMap( int maxLinks ){
+    if( maxLinks < 0 )
+      throw new IllegalArgumentException("maxLinks: " + maxLinks);
+    return encode( maxLinks );
+  }
+
+  private static final int WHOLE_MAP = -1;
+
+  private String encode( int maxLinks ){
     // Any exception during encoding is printed and turned into a null return, so callers must
     // check for null.
     try{
-      return doEncode();
+      return doEncode( maxLinks );
     }catch(Exception e){
       System.out.println("XmlMapEncoder :: A problem ocurred  " +
         "while trying to encode: ");
@@ -62,12 +79,32 @@
   }
 
   // Implementation
-  private String doEncode(){
+  private String doEncode( int maxLinks ){
     _idxTypeToLabel = new Hashtable(100);
     // Concepts and linking phrases are reread on every encode.
     _concepts = null;
     _concepts = getConcepts();
     _lphrases = getLinkingPhrases();
+    Vector selected = getSelectedConceptIds();
+    Vector relations = null;
+    // A null scope means that no node is left out.
+    boolean[] cptScope = null;
+    boolean[] lpScope = null;
+    if( maxLinks != WHOLE_MAP ){
+      relations = collectRelations();
+      cptScope = findConceptScope( relations, selected, maxLinks );
+    }
+    if( cptScope != null ){
+      // Keep the relations with both ends in scope, and the linking phrases they pass through.
+      lpScope = new boolean[_lphrases.length];
+      for( int i=relations.size()-1; i>=0; i-- ){
+        int[] rel = (int[])relations.elementAt(i);
+        if( rel[1] < 0 || !cptScope[rel[0]] || !cptScope[rel[1]] )
+          relations.removeElementAt(i);
+        else if( rel[2] >= 0 )
+          lpScope[rel[2]] = true;
+      }
+    }
     String mapId = _cmap.getId().toString();
     String mapTitle = _cmap.getResourceInfoRef().getResourceName();
     StringBuffer sb = new StringBuffer();
@@ -80,6 +117,8 @@
     if(_concepts != null)
     	for(int i=0;i < _concepts.length;i++)
 		{
+			if(cptScope != null && !cptScope[i])
+				continue;
 			String label = cleanLabel(_concepts[i].getLabel());
 			sb.append("  <concept label=\"" + label + "\" id=\"" + i + "\"/>\n");
 			Integer idx = new Integer(i);
@@ -94,6 +133,8 @@
     if( _lphrases != null )
     	for( int i=0; i<_lphrases.length; i++ )
 		{
+			if(lpScope != null && !lpScope[i])
+				continue;
 			String label = cleanLabel(_lphrases[i].getLabel());
 			sb.append("  <linkingPhrase label=\"" + label + "\" id=\"" + i + "\"/>\n");
 			Integer idx = new Integer(i);
@@ -103,6 +144,33 @@
     sb.append( "</linkingPhraseList>\n" );
     // Encode Relations
     sb.append( "<relationList>\n" );
+    // A full encode gathers them only now, so the label table is filled even if this fails.
+    if( relations == null )
+      relations = collectRelations();
+    for( int i=0; i<relations.size(); i++ ){
+      int[] rel = (int[])relations.elementAt(i);
+      sb.append( "  <rel fromID=\"" ).append( rel[0] )
+        .append( "\" toID=\""   ).append( rel[1] )
+        .append( "\" lpID=\""   ).append( rel[2] )
+        .append("\"/>\n" );
+    }
+    sb.append( "</relationList>\n" );
+    // Encode used concepts (all the ones that were selected)
+    sb.append( "<selectedConceptList>\n" );
+    for( int i=0; i<selected.size(); i++ )
+      sb.append( "  <concept id=\"" ).append( selected.elementAt(i) )
+        .append("\"/>\n" );
+    sb.append( "</selectedConceptList>\n" );
+    // Finishing it
+    sb.append( "</encodedmap>" );
+
+    return sb.toString();
+  }
+  /**
+   * Returns one int[] per relation of the map, holding its fromID, toID and lpID in that order.
+   */
+  private Vector collectRelations(){
+    Vector relations = new Vector();
     for( int i=0; i<_concepts.length; i++ )
     {
       Concept c = _concepts[i];
@@ -132,26 +200,24 @@
             tmpEdge = (Connection)lpEdges.nextElement();
             toNode = tmpEdge.getSecondNodeRef();
             toId = findNodeIndex( (Concept)toNode, _concepts );
-            sb.append( "  <rel fromID=\"" ).append( fromId )
-              .append( "\" toID=\""   ).append( toId   )
-              .append( "\" lpID=\""   ).append( conneId)
-              .append("\"/>\n" );
+            relations.addElement( new int[]{ fromId, toId, conneId } );
           }
         } else if ( possibleLp instanceof Concept ){
           toId = findNodeIndex( (Concept)possibleLp, _concepts );
-          sb.append( "  <rel fromID=\"" ).append( fromId )
-            .append( "\" toID=\""   ).append( toId   )
-            .append( "\" lpID=\""   ).append( conneId)
-            .append("\"/>\n" );
+          relations.addElement( new int[]{ fromId, toId, conneId } );
         }
       }
     }
-    sb.append( "</relationList>\n" );
-    // Encode used concepts (all the ones that were selected)
+    return relations;
+  }
+  /**
+   * Returns the ids of the selected concepts as Integers; -1 stands for one not found in the map.
+   */
+  private Vector getSelectedConceptIds(){
+    Vector ids = new Vector();
     // look for concepts. If the currently selected item
     // is a concept wrapper it will be added. Otherwise
     // it will be ignored
-    sb.append( "<selectedConceptList>\n" );
     if( _cmc != null ){
       Enumeration usedEntitys = _cmc.getSelectedGraphicalEntitys();
       while( usedEntitys.hasMoreElements() )
@@ -163,16 +229,39 @@
           GraphicalConcept gc = (GraphicalConcept)e;
           Concept c = gc.getConceptRef();
           int id = findNodeIndex( c, _concepts );
-          sb.append( "  <concept id=\"" ).append( id )
-            .append("\"/>\n" );
+          ids.addElement( new Integer(id) );
         }
       }
     }
-    sb.append( "</selectedConceptList>\n" );
-    // Finishing it
-    sb.append( "</encodedmap>" );
-
-    return sb.toString();
+    return ids;
+  }
+  /**
+   * Marks the selected concepts and those within maxLinks relations of one of them, following
+   * relations both ways. Returns null when no selected concept is in the map.
+   */
+  private boolean[] findConceptScope( Vector relations, Vector selected, int maxLinks ){
+    boolean[] scope = null;
+    for( int i=0; i<selected.size(); i++ ){
+      int id = ((Integer)selected.elementAt(i)).intValue();
+      if( id < 0 )
+        continue;
+      if( scope == null )
+        scope = new boolean[_concepts.length];
+      scope[id] = true;
+    }
+    // No shortest path has more links than there are concepts.
+    int steps = Math.min( maxLinks, _concepts.length );
+    for( int step=0; scope != null && step<steps; step++ ){
+      // Marking a copy keeps each pass from moving more than one link outwards.
+      boolean[] reached = (boolean[])scope.clone();
+      for( int i=0; i<relations.size(); i++ ){
+        int[] rel = (int[])relations.elementAt(i);
+        if( rel[1] >= 0 && ( scope[rel[0]] || scope[rel[1]] ) )
+          reached[rel[0]] = reached[rel[1]] = true;
+      }
+      scope = reached;
+    }
+    return scope;
   }
 
   protected Concept[] getConcepts(){
